Groups that use a built-in icon show the wrong picture, or none at all, when their stored icon index does not match the bundled group icon array. A negative or too-large index can make the row lookup fail. An oversized value can silently wrap to some other icon. An array entry that is not a drawable leaves the avatar blank. The list should stay usable with such data, so any group whose built-in icon cannot be resolved should get the default avatar, just as groups with an undecodable icon file already do.

In bindView, a group with an empty iconPath is treated as having a built-in icon. The code casts group.iconIndex to int and opens R.array.group_icons as a TypedArray. It passes that int straight to getResourceId with a default of 0 and hands the result to setImageResource. Nothing checks the index against the array's length before the lookup. The catch block around it only handles NullPointerException, and its response is to finish the whole activity.

There are three problem cases. The first is a negative index, or one at or past types.length(). TypedArray indexes into its internal data array, so a negative index most likely throws an index exception. An index past the end probably either throws or reads data that has nothing to do with the requested entry. An exception escapes the NullPointerException handler, so one bad row can bring down the screen. It also skips types.recycle(). The second case is narrowing. The explicit (int) cast suggests iconIndex is wider than int, probably a long. A stored value of 4294967297 then becomes 1 and quietly shows the second icon, with nothing indicating the data was bad. The third case is an entry that is not a resource. getResourceId returns the default 0, and setImageResource(0) clears the image, leaving an empty avatar slot. The existing comment describes exactly that fallback to id 0, but a blank icon is not a useful outcome.

The file-path branch already handles its own bad input well: when Drawable.createFromPath returns null, the row shows R.drawable.default_avatar. The fix is to give the built-in branch the same behaviour. Whenever the index does not name a real drawable in the bundled array, the row should show the default avatar.

I am moving the lookup into a small private method that takes the Group and returns a drawable resource id. The method obtains the TypedArray and compares group.iconIndex against zero and types.length() before any narrowing happens. That ordering matters: checking after the cast would let the wrapped value through. For an out-of-range index it returns R.drawable.default_avatar. Otherwise it reads getResourceId with the cast index and maps the "no resource" result to the default avatar too. It recycles the array in a finally block, so the array is released on every return path. bindView then reduces to one setImageResource call with that result. I am also naming the sentinel 0 as a constant, so the comparison and the getResourceId default clearly refer to the same value.

I considered catching the index exception next to the existing NullPointerException handler. That would keep the crash away, but it would finish the activity over a single stale icon index, which punishes the user for bad data. Catching and ignoring it would leave the row with whatever image a recycled view last had. I also considered clamping the index into range. Clamping shows a real but arbitrary group icon, which is the same silent mislabelling the wraparound causes today. Falling back to the default avatar is honest and matches the file branch.

Some cases stay as they are. A null iconPath still reaches isEmpty() and goes through the NullPointerException handler as before. I am not changing that here, because this work is only about resolving built-in icons. The file-path branch, the name text and its colour are also unchanged. The comparisons on group.iconIndex are plain numeric comparisons written before the cast, so they compile whatever integral type the field has. The inline comment in bindView describes the old id-0 behaviour and the header comment mentions the default avatar only for undecodable files, so both need rewording to say that unresolvable indices now fall back to the default avatar.

Worked examples. With a group_icons array of, say, six entries and an iconIndex of 2 that names a drawable, the current code and the new code both show that drawable. With an iconIndex of 7, the current code reads beyond the six entries and probably throws or shows garbage; the new code sees 7 ≥ 6 and shows default_avatar. With -1, the current code most likely throws past the NullPointerException catch; the new code shows default_avatar. If iconIndex is a long holding 4294967297, the current code shows entry 1; the new code sees it is not below 6 and shows default_avatar.

A test should bind groups with in-range, negative, past-the-end and oversized indices. It should assert that the avatar receives the expected resource each time and that the activity is not finished. It should also cover an array entry that is not a drawable and check that it also yields the default avatar. Finally, it should check that repeated binding does not leak TypedArrays, which the finally block should guarantee.

@@ -2,7 +2,8 @@
  * Binds groups into list rows for the group-selection screen. createView inflates a row and stores
  * its holder as the view tag, and bindView reads that tag back to show each group's icon and name.
  * Each item is a Group keyed by its uri. The icon comes either from a bundled icon array by index
- * or from a file path, with a default avatar when the file cannot be decoded.
+ * or from a file path, with a default avatar when the file cannot be decoded or when the index does
+ * not name a bundled icon.
  */
 package com.app.ui.activities;
 
@@ -24,6 +25,9 @@
 public final class AdminListAdapter extends KeyedListAdapter {
   final SelectGroupActivity activity;
 
+  /** Value getResourceId reports when an icon array entry is not a resource. */
+  private static final int NO_ICON = 0;
+
   /**
    * The group uri is the key this adapter hands to its base class for each item.
    */
@@ -36,13 +40,10 @@
     AdminViewHolder holder = (AdminViewHolder) view.getTag();
     String string = group.name;
     try {
-      // An empty iconPath means a built-in icon: iconIndex picks an entry of R.array.group_icons,
-      // and an entry that is not a resource resolves to the default id 0.
+      // An empty iconPath means a built-in icon: iconIndex picks an entry of R.array.group_icons.
+      // An index outside the array, or an entry that is not a resource, shows the default avatar.
       if(group.iconPath.isEmpty()) {
-        int i = (int) group.iconIndex;
-        TypedArray types = this.activity.getResources().obtainTypedArray(R.array.group_icons);
-        holder.avatar.setImageResource(types.getResourceId(i, 0));
-        types.recycle();
+        holder.avatar.setImageResource(builtInIconResource(group));
       } else {
         Drawable drawable = Drawable.createFromPath(group.iconPath);
         if (drawable == null) {
@@ -59,6 +60,24 @@
     }
   }
   
+  /**
+   * Resolves a group's built-in icon to a drawable resource. The index is checked against
+   * R.array.group_icons before it is narrowed, so negative, too large or overflowing values and
+   * entries that are not resources all yield the default avatar instead of a wrong or empty image.
+   */
+  private int builtInIconResource(Group group) {
+    TypedArray types = this.activity.getResources().obtainTypedArray(R.array.group_icons);
+    try {
+      if (group.iconIndex < 0 || group.iconIndex >= types.length()) {
+        return R.drawable.default_avatar;
+      }
+      int resId = types.getResourceId((int) group.iconIndex, NO_ICON);
+      return resId == NO_ICON ? R.drawable.default_avatar : resId;
+    } finally {
+      types.recycle();
+    }
+  }
+
   public AdminListAdapter(SelectGroupActivity selectGroupActivity, ItemSource<?> lis) {
     super(lis);
     this.activity = selectGroupActivity;
